Paging in the short-video list is fragile. When a further page fails to load, the error goes to the screen-wide empty layout although the earlier videos are fine, and the list footer offers no working retry. A late reply for a previously selected category can also overwrite or extend the list of the current one, and can even be cached as the all-categories list. That cache ends up holding whichever page was fetched last. Failed further pages should be retryable from the footer, outdated replies should have no effect, and the next start should show the first page.

getVideos builds its request from two mutable fields, page and selected_category_id, and then reads the same fields again when the reply arrives. Between those two moments the user can pick another category or the footer can advance page. The success block therefore decides between submitList and addAll, and decides whether to cache, from values that may no longer describe the request it is handling. That is the root of most of the trouble here.

Take a request for category 0 and page 2, which asks for index 30. While it is in flight the user picks category 5, and I assume the category row sets page to 0 and calls getVideos again. If the category 5 reply arrives first and the category 0 reply second, the present code sees page at 0 and calls submitList with items 30 to 44 of all categories. The screen then shows the wrong list under category 5, and nothing corrects it until another request is made.

The opposite switch damages the cache as well. If a category 5 request is in flight and the user goes back to all categories, selected_category_id is 0 when the late reply lands. The present check passes, and category 5 videos are written to SHORT_VIDEO_PAGE_VIDEOS_DATA as if they were the all-categories list. Even without a race, scrolling to page 2 stores only items 30 to 44, so the cache no longer holds the start of the list.

Failures have a separate weakness. Both error paths hand the failure to binding.emptyLayout regardless of the page, so a lost connection on page 2 probably covers 30 videos that are already loaded. Meanwhile the footer is never put into an error state, and onFailRetry is empty, so the adapter's own retry mechanism cannot do anything.

I want one idea to cover all of this: each call fixes what it asks for in a small VideoRequest holding the category and the page, and the fragment remembers the latest one. Every decision about a reply uses the request's own values, and a reply only counts when its request is still latestRequest. I compare by identity, because two calls for the same category and page are still two different requests and only the newer one should win.

Comparing the category alone would be simpler, but it is not enough. A user can go from category 0 to 5 and back to 0, and then a late page 2 reply from the first visit has a matching category while the list is waiting for page 0. Cancelling the previous job would also work in principle, but it depends on what the project's launch extension returns and on how it treats cancellation. Ignoring the old reply needs neither.

The page and selected_category_id fields stay public and keep their types. initTopBanner and init_top_category are extension functions on ShortVideo, and the category one probably assigns these fields before it calls getVideos. The signature of getVideos stays as it is too, so such callers keep compiling and simply gain the protection against outdated replies.

Once only the latest request counts, the footer needs care. After a category change the old list is still on screen until the new first page arrives, and scrolling it could trigger onLoad. That would advance page to 1 and make the page 1 request the latest one, so the first page would be dropped. For that reason onLoad returns early while a request is unanswered. The footer may show its loading state in the meantime, and the pending reply resets it through trailingLoadState.

I considered preventing this by clearing the footer at the start of getVideos. However, helper is a lateinit property that is built after init_top_category() runs, so a synchronous call to getVideos from there would fail on it. I have not checked whether such a call happens, and the guard in onLoad avoids the question, because helper is still touched only when a reply or an error is handled.

For failures I split on the request's page. A failed first page still goes to the empty layout with the same retry, because there is no valid list for that category to preserve, and the footer is set to LoadState.None so that an old list cannot ask for page 1. A failed further page sets LoadState.Error on the footer and leaves the empty layout alone. With page 2 failing, the present code calls handleException on the empty layout; the new code keeps the 30 loaded videos in place. The footer's retry calls getVideos(false) with page still at 2, so index 30 is requested again and the result is appended.

onFailRetry must not advance page, since page already names the one that failed. It does need the same pending check, because the user could tap the footer of the old list after choosing a new category. In that case the tap does nothing beyond what the footer shows, and the first-page reply settles the state.

A reply can also fail at the result level without throwing. The existing chain runs success and then handleException on what success returns, and I keep that chain's types by storing the value. The answered flag on the request tells me whether the success block accepted the reply: if the request is still the latest and unanswered, it has failed. This relies on success running its block before it returns, which the present chaining suggests but which I should confirm. One more thing to check is whether handleException has side effects beyond the empty layout, because a failed further page no longer reaches it.

The loading indicator has the same race. Today the final block calls loaded() for every request, so an outdated request can hide the indicator that belongs to the newer one. With the identity check only the latest request hides it, and it does so even if it was started with loading set to false, so an indicator left by a superseded call does not stay up. Caching now requires category 0 and page 0 of the request itself; the preference key and the JSON format do not change.

Tests should control the order of replies. One should answer category 5 before the older category 0 request and check that the list, videos and the stored JSON all ignore the late reply. Another should fail page 2, check that the earlier items remain and that the retry sends index 30 rather than 45, and then check that 15 items keep the footer loading while 9 items end it. A third should load pages 0 and 1 of all categories and check that the cache still holds page 0. The last should call onLoad while a first page is pending and check that page stays at 0.

@@ -2,10 +2,11 @@
  * Shows a short-video screen made of a top banner player, a category row and a paged video list,
  * with each list item opening the play page for that video's id. On its first resume it fills the
  * screen from JSON cached in preferences, then requests fresh page data and the first page of
- * videos. getVideos reads the shared page and selected_category_id fields to build its request,
- * and the trailing load adapter increments page before each further request. Fresh page data, and
- * the video list when every category is selected, are written back to preferences for the next
- * start.
+ * videos. getVideos copies the shared page and selected_category_id fields into a VideoRequest, and
+ * only the reply to the latest request changes the screen. The trailing load adapter increments
+ * page before each further request, and a further page that fails is retried from the list footer.
+ * Fresh page data, and the first page of videos when every category is selected, are written back
+ * to preferences for the next start.
  */
 package com.pribedor.kino.fragments
 
@@ -56,11 +57,12 @@
 
     lateinit var helper: QuickAdapterHelper
     /**
-     * Zero-based page number; a request starts at offset page * 15.
+     * Zero-based page number; a request starts at offset page * 15. When a further page fails, the
+     * number stays at that page, so a retry asks for the same videos again.
      */
     var page = 0
     /**
-     * A value of 0 means all categories; only that video list is cached.
+     * A value of 0 means all categories; only the first page of that video list is cached.
      */
     var selected_category_id = 0
     lateinit var videoAdapter: AppBaseAdapter<ItemVideoBean>
@@ -76,6 +78,11 @@
      * cached is shown.
      */
     var localDataIsEmpty = true
+    /**
+     * The video request sent last, or null before the first one. Replies to older requests are
+     * ignored.
+     */
+    private var latestRequest: VideoRequest? = null
 
     override fun initBinding(inflater: LayoutInflater): PageShortVideoBinding {
         return PageShortVideoBinding.inflate(inflater)
@@ -102,6 +109,11 @@
         helper = QuickAdapterHelper.Builder(videoAdapter).setTrailingLoadStateAdapter(object :
             TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() {
+                // After a category change the old list stays visible until the new first page
+                // arrives. That reply resets the footer, so no further page is requested here.
+                if (isRequestPending()) {
+                    return
+                }
                 lifecycleScope.launch {
                     // The page is advanced before the request, so getVideos asks for the next 15
                     // items and appends them.
@@ -112,6 +124,11 @@
             }
 
             override fun onFailRetry() {
+                if (isRequestPending()) {
+                    return
+                }
+                // page still names the page that failed, so it is not advanced again.
+                getVideos(false)
             }
 
         }).build()
@@ -189,60 +206,110 @@
     /**
      * Requests 15 videos of the selected category at offset page * 15, so page 2 asks for items 30
      * to 44. The loading flag controls whether the loading indicator is shown and hidden.
+     *
+     * A newer call supersedes an older one, whose reply is then ignored. A first page that fails is
+     * reported in the empty layout, a further page that fails is reported in the list footer.
      */
     fun getVideos(loading: Boolean = true, first: Boolean = false) {
         if (loading) {
             loading()
         }
+        val request = VideoRequest(selected_category_id, page)
+        latestRequest = request
         val map = hashMapOf<String, Any>(
-            "category_id" to selected_category_id,
-            "index" to page * 15,
+            "category_id" to request.categoryId,
+            "index" to request.page * 15,
             "count" to 15,
         )
         launch({
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 AppHttpClient.api.get_short_films(
                     map
                 )
             }.success { data ->
-                videos.value = data.data
-                //查询的是所有分类
-                if (selected_category_id == 0) {
-                    // Only the all-categories list is cached, and it holds only the most recently
-                    // fetched page.
-                    lifecycleScope.launch {
-                        prefSet(
-                            AppPref.SHORT_VIDEO_PAGE_VIDEOS_DATA,
-                            Gson().toJson(data.data)
-                        )
+                if (request === latestRequest) {
+                    request.answered = true
+                    showVideos(request, data.data)
+                    if (loading) {
+                        loaded()
                     }
                 }
-                // Page 0 replaces the list, which also replaces any cached list shown by
-                // initLocalData, while later pages are appended.
-                if (page <= 0) {
-                    videoAdapter.submitList(data.data)
-                } else {
-                    videoAdapter.addAll(data.data)
-                }
-                // A short page marks the end of the data: 15 items keep the trailing loader
-                // active, while 9 items stop it.
-                helper.trailingLoadState = LoadState.NotLoading(data.data.size < 15)
-                binding.emptyLayout.showContent()
-                if (loading) {
-                    loaded()
-                }
-            }.handleException(binding.emptyLayout) {
+            }
+            // A latest request that is still unanswered here has failed at the result level.
+            if (!request.answered &&
+                settleFailure(request, IllegalStateException("get_short_films failed"))
+            ) {
                 // Both the result-level failure and the thrown-error path retry with the same
                 // loading flag.
-                getVideos(loading)
+                result.handleException(binding.emptyLayout) {
+                    getVideos(loading)
+                }
             }
         }, {
-            it.handleException(binding.emptyLayout) {
-                getVideos(loading)
+            if (settleFailure(request, it)) {
+                it.handleException(binding.emptyLayout) {
+                    getVideos(loading)
+                }
             }
         }, {
-            loaded()
+            // A superseded request must not hide the indicator of the newer one.
+            if (request === latestRequest) {
+                loaded()
+            }
         })
+    }
+
+    private fun isRequestPending(): Boolean {
+        return latestRequest?.answered == false
+    }
+
+    /**
+     * Shows the videos of an answered request. The page and category come from the request, since
+     * the shared fields may have changed after it was sent.
+     */
+    private fun showVideos(request: VideoRequest, items: List<ItemVideoBean>) {
+        videos.value = items
+        //查询的是所有分类
+        if (request.categoryId == 0 && request.page <= 0) {
+            // Only the first page of the all-categories list is cached, so the next start shows
+            // the beginning of the list.
+            lifecycleScope.launch {
+                prefSet(
+                    AppPref.SHORT_VIDEO_PAGE_VIDEOS_DATA,
+                    Gson().toJson(items)
+                )
+            }
+        }
+        // Page 0 replaces the list, which also replaces any cached list shown by initLocalData,
+        // while later pages are appended.
+        if (request.page <= 0) {
+            videoAdapter.submitList(items)
+        } else {
+            videoAdapter.addAll(items)
+        }
+        // A short page marks the end of the data: 15 items keep the trailing loader active, while
+        // 9 items stop it.
+        helper.trailingLoadState = LoadState.NotLoading(items.size < 15)
+        binding.emptyLayout.showContent()
+    }
+
+    /**
+     * Puts the footer into the state that fits a failed request. It returns true when the first
+     * page failed, so the caller has to report the failure in the empty layout.
+     */
+    private fun settleFailure(request: VideoRequest, error: Throwable): Boolean {
+        if (request !== latestRequest) {
+            return false
+        }
+        request.answered = true
+        if (request.page > 0) {
+            // The videos loaded so far stay visible, and the footer offers the retry.
+            helper.trailingLoadState = LoadState.Error(error)
+            return false
+        }
+        // Without a first page there is nothing to continue from, so the footer is removed.
+        helper.trailingLoadState = LoadState.None
+        return true
     }
 
     /**
@@ -274,4 +341,14 @@
             return false
         }
     }
+
+    /**
+     * The category and page that one getVideos call asks for, fixed when the request is sent.
+     */
+    private class VideoRequest(val categoryId: Int, val page: Int) {
+        /**
+         * Set to true once the reply or the failure of this request has been handled.
+         */
+        var answered = false
+    }
 }
